A nearby-device scan can report the same device several times. The system may broadcast a found device more than once during one discovery, and every broadcast reaches the listener. Callers filling a device list then have to filter out repeats themselves. Each device should be reported once per scan. The exception is a device first seen without a name: it should be reported again once its name arrives.

Today the receiver registered for ACTION_FOUND builds a DeviceInfo from the device's name and address on every broadcast. If a search listener is set, it hands that DeviceInfo straight to discoverOneDevice. Nothing remembers what has already been delivered. Discovery can announce the same remote device more than once during the roughly five-second window that searchDevices spins through. When that happens, the listener sees duplicates.

For example, suppose a device at address 00:11:22:33:44:55 named "reader" is announced twice. The listener gets two discoverOneDevice calls with identical data, and a UI list would show it twice. A second case: the first announcement has a null name and a later one carries "reader". That is a real update the caller probably wants to see, so the fix must not swallow it.

I want the rule to sit in the controller, because the controller owns the search lifecycle. The filter lives in a map from address to the name reported with it. Each searchDevices call clears the map before discovery starts, so a fresh scan reports every device again. A small private method decides whether to report. It reports when the address is new. It also reports when the address was last reported with a null name and now arrives with a non-null one. In every other case it refuses. When it reports, it records the name. The receiver is a static nested class that already reaches searchListener through its controller reference, so it can call this method the same way. I put the check after the existing null test on searchListener. That way broadcasts arriving before any search has started are neither delivered nor recorded.

Deduplicating in the listener contract would push the burden onto every caller. Keying on the whole DeviceInfo would report a device again when a named announcement is followed by a nameless one, and would also depend on how DeviceInfo compares. The address is the identifier callers already receive, so keying on it is simplest.

There are threading concerns. onReceive runs on the main thread, while searchDevices blocks whichever thread calls it, so the map is touched from two threads. I guard every access with synchronized on the map itself. A listener left set after a search still gets later broadcasts, as the field comment says. Those broadcasts are now deduplicated against the last search's map until the next search clears it. I need new java.util imports for HashMap and Map. The behaviour a caller notices is fewer discoverOneDevice calls, with discoverComplete unchanged.

A test should cover four things. Two identical ACTION_FOUND intents should produce one callback. A null-name intent followed by a named one should produce two. A named one followed by a null-name one should produce one. A second searchDevices call should report the same address again.

@@ -21,6 +21,9 @@
 import com.cylalix.ryxposapi.CommandController;
 import com.cylalix.ryxposapi.CommandReturn;
 import com.cylalix.ryxposapi.ability.DeviceAbility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BLECommandController {
 
@@ -202,7 +205,30 @@
     private SearchDeviceReceiver receiver;
 
     /**
+     * Addresses already reported during the current search, mapped to the name reported with
+     * them; cleared when a new search starts.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
+
+    /**
+     * Returns true the first time an address is seen in the current search, or when it was
+     * reported without a name and now arrives with one. Records the reported name.
+     */
+    private boolean shouldReport(String address, String name) {
+        synchronized (reportedDevices) {
+            if (reportedDevices.containsKey(address)
+                    && (reportedDevices.get(address) != null || name == null)) {
+                return false;
+            }
+            reportedDevices.put(address, name);
+            return true;
+        }
+    }
+
+    /**
      * 扫描蓝牙设备
+     * Each device is reported once per search, and again only if its name becomes known after
+     * it was first reported without one.
      * @param listener
      */
     public void searchDevices(DeviceSearchListener listener) {
@@ -211,6 +237,9 @@
             return;
         }
         searchListener = listener;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         adapter.cancelDiscovery();
         adapter.startDiscovery();
         long current = SystemClock.elapsedRealtime() ;
@@ -255,7 +284,7 @@
                 info.name = name;
                 info.identifier =address;
                 // 未调用 searchDevices 时可能已收到其他扫描的广播
-                if (controller.searchListener != null) {
+                if (controller.searchListener != null && controller.shouldReport(address, name)) {
                     controller.searchListener.discoverOneDevice(info);
                 }
             }
